Reports made after the remote process has died, but before the disconnect is noticed, are logged as errors and lost. The same happens to waiting reports if the remote dies while they are being replayed. A device shadow can then keep stale values. Reports that fail because the remote is dead should be kept and delivered, in their original order, once a live remote is available again, and newer reports must not overtake waiting ones. Other remote failures should still be logged and dropped. A report with a null map should be held like any other, not throw.

Today report decides between sending and buffering on one fact only: whether mElreVikReporter is null. If it is null, the message is copied into mMessageBuffer. If it is set, the remote call is made, and any RemoteException is logged and the message forgotten. The file header says the proxy is cleared by binderDisConnect, so between the death of the remote process and that callback the proxy is non-null but useless. Everything reported in that window is lost, although a buffer for exactly this kind of outage already exists.

The replay has the same hole in a worse form. syncMessage walks the buffer, calls report for each bean and then clears the whole list, regardless of how the calls went. Because report swallows the exception, syncMessage has no way to know that anything failed. With three messages waiting and a remote that dies after the first, the first is delivered, the second and third each log an exception, and clear then empties the list. Under the new behaviour the second goes back to the front, the loop stops, and both remaining messages wait.

The platform already distinguishes this case: DeadObjectException is the RemoteException subclass thrown when the process behind a binder is gone. I want to hold messages for that one only. Retrying every RemoteException is tempting, but a transaction that is too large would most likely fail the same way each time, and putting it back at the front would block everything behind it. Those keep the present treatment of one logged error and no resend.

So the send itself moves into a small private helper that tells its caller whether the message still needs a live remote. It returns false when there is no proxy or the proxy is dead, and true when the call went through or failed for another reason. Both report and syncMessage can then act on the answer. The helper also reads the proxy into a local variable once, so a disconnect that clears the field between the check and the call simply leads to buffering.

Order matters because these are state reports: an old value replayed after a newer one would probably leave the shadow wrong. If messages are waiting and a proxy is present, report therefore first tries to flush them, and sends the new one directly only if nothing is left. Otherwise the new message joins the end. This also covers a report that arrives when a new proxy is already set but the flush on connect has not run yet, which today would go out ahead of the buffered messages.

Take a report for domain "car" with speed=10, made when the remote has just died, followed by one with speed=20. Under the present lines both calls throw, both are logged, and mMessageBuffer stays empty, so nothing is sent later. Under the new lines the first leaves one message held. The second finds it waiting, tries it once, fails, and joins behind it, giving two. The next successful flush sends 10 and then 20, so the shadow ends on the current value.

Taking messages off the front and sometimes putting one back suits a deque better than a CopyOnWriteArrayList, which copies its array on every such step. Both methods that touch the buffer are synchronized on the instance, so the copy-on-write protection buys nothing here and an ArrayDeque is enough. I remove a message before sending it and not after. If the remote raises an unchecked exception, it still propagates, but the offending message cannot sit at the front and make every later report fail.

Holding failed messages brings one trap with it. A null map can be passed to the proxy today, and on a dead remote that merely logs. Buffering it through putAll would turn that into a NullPointerException. I keep null as null in the bean so the replay passes on what the caller gave. As a side effect, a null map reported while no proxy is held is also buffered, where it currently throws.

There are limits I accept. A remote that dies after handling a call but before answering may receive that report twice, which should be harmless for key and value state. If the remote method turns out to be one-way, which still has to be checked, a report accepted just before the death raises nothing and cannot be recovered this way. The buffer also remains unbounded, as it already is while no proxy is held.

Tests should use a fake reporter that throws on demand. They should pin that a DeadObjectException keeps the message and a plain RemoteException drops it, that a flush interrupted midway retains exactly the unsent tail in order, that a new report never precedes waiting ones, and that changing the caller's map afterwards does not alter a held message. A null map belongs there too, both with a dead proxy and with none.

@@ -1,12 +1,13 @@
 /*
  * Remote-side IShowDeviceApi that sends device-shadow reports through an IDeviceShadowReporter
- * proxy bound under the "ElreVik" module name. While no proxy is held, report copies each message
- * into a list. binderConnect rebuilds the proxy and then flushes that list, and binderDisConnect
- * clears the proxy so later reports are buffered again. report and syncMessage share the instance
- * lock.
+ * proxy bound under the "ElreVik" module name. While no proxy is held, or when the held one turns
+ * out to be dead, report copies the message into a queue. binderConnect rebuilds the proxy and then
+ * flushes that queue, and binderDisConnect clears the proxy so later reports are buffered again.
+ * report and syncMessage share the instance lock.
  */
 package com.tencent.taes.remote.impl.talletec;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -16,16 +17,16 @@
 import com.tencent.taes.remote.api.shadowdevice.IShowDeviceApi;
 import com.tencent.taes.remote.impl.BaseRemoteApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalleTecRemoteApi extends BaseRemoteApi implements IShowDeviceApi {
 
     private static final String TAG = "TalleTecRemoteApi";
     private IDeviceShadowReporter mElreVikReporter;
-    private List<MessageBean> mMessageBuffer = new CopyOnWriteArrayList<>();
+    private final Deque<MessageBean> mMessageBuffer = new ArrayDeque<>();
 
     public static class MessageBean {
         String type = "";
@@ -52,13 +53,14 @@
 
     private synchronized void syncMessage() {
         Log.d(TAG, "syncMessage");
-        if (mElreVikReporter != null && mMessageBuffer.size() != 0) {
-            // Each replayed report sees a non-null proxy and is sent directly, so nothing is
-            // re-added to the list during iteration.
-            for (MessageBean bean : mMessageBuffer) {
-                report(bean.domain, bean.value);
+        while (mElreVikReporter != null && !mMessageBuffer.isEmpty()) {
+            MessageBean bean = mMessageBuffer.removeFirst();
+            Log.d(TAG, "report = " + bean.domain);
+            if (!sendReport(bean.domain, bean.value)) {
+                // The remote is gone again, so this message and those behind it wait in order.
+                mMessageBuffer.addFirst(bean);
+                break;
             }
-            mMessageBuffer.clear();
         }
     }
 
@@ -73,21 +75,40 @@
     @Override
     public synchronized void report(String domain, Map<String, String> map) {
         Log.d(TAG, "report = " + domain);
-        if (mElreVikReporter != null) {
-            try {
-                mElreVikReporter.report(domain, map);
-            } catch (RemoteException e) {
-                // A failed remote call is logged, and the message is not buffered for resend.
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } else {
+        // Messages already waiting go first, so an older report never follows a newer one.
+        if (mElreVikReporter != null && !mMessageBuffer.isEmpty()) {
+            syncMessage();
+        }
+        if (!mMessageBuffer.isEmpty() || !sendReport(domain, map)) {
             MessageBean bean = new MessageBean();
             bean.domain = domain;
             // The map's entries are copied, so the buffered message is unaffected by later changes
-            // to the caller's map.
-            bean.value.putAll(map);
-            mMessageBuffer.add(bean);
+            // to the caller's map. A null map is replayed as null.
+            if (map != null) {
+                bean.value.putAll(map);
+            } else {
+                bean.value = null;
+            }
+            mMessageBuffer.addLast(bean);
         }
+    }
+
+    // Returns false if there is no live remote and the message has to wait for the next one.
+    private boolean sendReport(String domain, Map<String, String> map) {
+        IDeviceShadowReporter reporter = mElreVikReporter;
+        if (reporter == null) {
+            return false;
+        }
+        try {
+            reporter.report(domain, map);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        } catch (RemoteException e) {
+            // Any other failed remote call is logged, and the message is not kept for resend.
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return true;
     }
 
     @Override
